The e-mail edition test covers saving an invalid address and saving a valid one, but not the customer who types a new address and then leaves with Back without pressing save. Nothing checks that walking away from the edit screen sends nothing to the backend. That path must keep the account under the seeded address, and it should be covered as its own case.

The single test today has two parts. It types "jan.nowy@", presses save, and checks that AccountEmailEditionFragment is still showing and that `backend.account("jan.nowy@")` is null. It then types "jan.nowy@example.com", saves, and follows the success page back to My account. Both parts press the save button. The third way off the edit screen is Back without saving, and no check covers it. A change that saved the field on leave, or that sent the request when the fragment is torn down, would pass the current test unnoticed.

I want a separate test method rather than more steps at the end of the existing one. By the end of that test the account already lives under "jan.nowy@example.com", so an abandoned edit there would be checked against a moved account and could not show whether the seeded address survives. A fresh method starts from the seeded state. It reuses the same opening sequence: start the backend on 18080, log in, open the "account_email" row, wait for "account_email_edit_button", click it, and wait for the edit text. Each method assigns `backend` itself, so the shared base class probably stops the server between tests. I still need to check that, because both methods bind port 18080.

The typed value is deliberately a valid address, "jan.nowy@example.com". That way only the missing save press can explain why nothing is sent. With an invalid value, the validation already covered elsewhere would also block it. Before "back" I keep the existing `idle 300`, because the file notes that back is throttled like a tap and would otherwise be ignored. I then wait until `app.fragments()` no longer contains AccountEmailEditionFragment, which proves Back left the screen. I check that "Your e-mail is changed" never shows.

On the backend side, `backend.account(SeededCustomer.EMAIL)` must still be non-null and `backend.account("jan.nowy@example.com")` must be null. Under a save-on-leave bug, those two results would be swapped, which is exactly what the first test expects after a real save. The file imports assertNull but not assertNotNull. I write the non-null check as `assertTrue(... != null)`, the same `!= null` style the first waitUntil lambda already uses, so no new import is needed. I don't assert which screen Back lands on. That depends on navigation outside this file, and the point here is only that the edit screen closes and the backend is untouched.

The header comment lists each behaviour the class drives, so I add one sentence saying that Back from the edit screen without saving must leave the account under the seeded address. The existing method, its assertions and its name stay as they are.

@@ -3,6 +3,7 @@
  * e-mail. An address without a domain must keep the edit screen open and reach no backend account.
  * A valid address must move the account to the new key, unconfirmed, and show the success page.
  * Back from that page must land on My account, asking for confirmation.
+ * Back from the edit screen without saving must leave the account under the seeded address.
  */
 package com.p4.p2p.account.emailedition;
 
@@ -62,4 +63,25 @@
     SeededCustomer.waitUntil(app, () -> app.texts().contains("jan.nowy@example.com"));
     assertTrue(app.texts(), app.texts().contains("jan.nowy@example.com"));
   }
+
+  @Test
+  public void backFromTheEditScreenKeepsTheSeededAddress() throws Exception {
+    backend = BackendServer.start(18080);
+    SeededCustomer.logIn(app, backend);
+    SeededCustomer.openAccountRow(app, "account_email");
+    SeededCustomer.waitFor(app, "account_email_edit_button");
+    app.exec("click account_email_edit_button");
+    SeededCustomer.waitFor(app, "account_email_edition_email_edit_text");
+
+    // A valid address that is typed but never saved must not reach the backend.
+    app.exec("text account_email_edition_email_edit_text jan.nowy@example.com");
+    app.exec("idle 300"); // back is throttled like a tap
+    app.exec("back");
+    SeededCustomer.waitUntil(app,
+        () -> !app.fragments().contains("AccountEmailEditionFragment"));
+    assertFalse(app.texts(), app.texts().contains("Your e-mail is changed"));
+    // The account is still found under the seeded address and not under the typed one.
+    assertTrue(backend.account(SeededCustomer.EMAIL) != null);
+    assertNull(backend.account("jan.nowy@example.com"));
+  }
 }
